The PDF viewer forgets where the reader is. After a rotation, after tapping the relaunch layout, after a download finishes, or when the same document is opened again later, the renderer always restarts on the first page. On older devices the Google Docs viewer is loaded again on rotation even though the code tries to restore the WebView state. Readers of long documents have to page forward again each time. The viewer should reopen each document on the page last read, fall back sensibly when that page no longer exists, and keep the embedded viewer across a rotation.

Every road that opens the file passes through showPdfFile: the first onCreateView, the onCreateView that follows a rotation, the relaunch click and onActivityResult after a download. On the PdfRenderer branch it closes any open page and renderer, opens the file again and calls showPage(0). Its own comment says so: it always starts on the first page, even after a retry or a configuration change. The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation. But the new view runs loadPdfFile and then showPdfFile again, which throws away the open page index and goes back to zero.

Take a 12-page file where the reader has pressed Next up to index 7. When the device rotates, onCreateView finds the cached file, and showPdfFile closes page 7 and the renderer. It opens the file again and renders index 0. The same thing happens when the reader leaves the fragment and opens the same menu entry later. createFragment builds a new instance, and nothing outside the renderer ever recorded the index.

The WebView branch has a related gap. showPdfFile calls webView.restoreState(savedInstanceState) and falls back to loadUrl when that returns null. But nothing in this class ever calls webView.saveState, and probably no base class does either. So the restore finds nothing and the viewer page is fetched again on every rotation. The intent is already written in the code. It only lacks the saving half.

I want the reading position to live in three places, each covering a different lifetime. The retained fragment gets a field for the last page shown, which covers rotation and the relaunch click. The instance state bundle carries the same index for an activity that the system rebuilds after killing the process. The app's SharedPreferences hold an entry per cached file, which covers a later visit through a fresh createFragment. The preferences are keyed by pdfFileName. The file is already keyed that way: two URLs with the same last segment share one cached file, so sharing a position is consistent with that.

The order in which these sources are consulted matters. The relaunch listener captures the Bundle that onCreateView received. If the reader moves from page 2 to page 9, a render fails, and they tap relaunch, that bundle still says 2 or nothing at all. The field holds the newest value, so it wins whenever it is set (0 or above). The bundle comes next, because after process death the field is back at -1. The preferences come last, and the first page is the final fallback. Negative values from any source are ignored, so a stray entry can never reach openPage with a negative index, which would throw.

A single helper resolves the start page from the Bundle that showPdfFile already takes. Because of that, showPdfFile keeps its signature and none of its three callers change. The onActivityResult path passes null and so falls through to the field and then the preferences. That is right after a download: a fresh instance that had to download has no field value, and a returning reader gets the stored page.

I record a position only after the bitmap is in the ImageView, in the same place where updateUi already runs. A render that throws leaves lastPageIndex and the stored entry at the previous page. Recording it in the button listeners instead would store the index of a page that never appeared. Writing to the preferences on every page change with apply() is cheap and asynchronous. It also means I do not have to rely on onPauseFragment being called. That method stays empty, and its comment about nothing being released remains true.

Index 0 is not stored. The entry is removed instead, because the default already starts there. A reader who goes back to the start leaves no trace, and the preferences file does not fill up with zeros for every document ever opened.

The file can change length. If the reader was on index 7, the file is later judged corrupt and deleted by the IOException branch, and the download brings back a 5-page version, then showPage(7) would hit the early return for an index equal to or above the page count. Nothing would render, and the navigation layout would keep whatever state it had. So showPdfFile clamps the start page to pageCount - 1 when the count is positive. In that example the reader lands on index 4, the last page, and updateUi disables Next because 4 + 1 < 5 is false. For a zero-page file the clamp is skipped and showPage returns early, exactly as showPage(0) does today.

I considered clearing the stored position when the file is deleted as corrupt, in the IOException branch and in the catch of loadPdfFile. The next download is almost always the same document at the same URL, though. Keeping the position and relying on the clamp serves the reader better and needs no extra bookkeeping. Those error paths stay as they are.

For the WebView, onSaveInstanceState calls webView.saveState(outState) only while the WebView is visible. That is only the pre-Lollipop online branch. On Lollipop and later it is set to GONE, and saving it there would only bloat the bundle. The page index is put into the same bundle under its own key only when it is 0 or above, so the two never collide. webView is null-checked because onSaveInstanceState may run on an instance whose onCreateView never assigned it.

Reading the preferences is wrapped in a try that returns -1. A value stored under the same key with another type would make getInt throw ClassCastException, and a bad entry must not stop the document from opening. Writing gets the same treatment. The style follows the file's own habit of printStackTrace in catch blocks.

Some comments become false and need updating: the comment on showPdfFile about always starting on the first page, and the header and class descriptions of the load-then-show sequence. The WebView restore comment also needs to say where the state now comes from. The relaunch comment should say that the captured Bundle is only a fallback for the page. The showPage doc gains the note that a shown page becomes the remembered position.

A test should pin down the resolution order. With the field at 9 and a bundle holding 2, the start is 9. With the field at -1 and the bundle at 2, it is 2. With neither and a stored 7, it is 7. With nothing at all, it is 0. For the clamp, a stored 7 against a 5-page renderer should open index 4. Showing index 0 should leave no entry for that file name. Returning to the same fragment after a rotation on page 7 should render page 7 rather than 0.

@@ -5,13 +5,17 @@
  * download activity, whose result comes back through onActivityResult and leads to the same
  * load-then-show sequence. pdffile, pdfRenderer and currentPage are shared by showPdfFile,
  * showPage, updateUi and the share action. Every failure hides the page navigation and shows the
- * relaunch layout, and clicking that layout runs the load sequence again.
+ * relaunch layout, and clicking that layout runs the load sequence again. The page last shown is
+ * kept in the fragment, in the saved state and in the app preferences per file name, and the load
+ * sequence reopens the file on it.
  */
 package com.dradedor.dinoappsdk.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +64,9 @@
 /**
  * Shows a remote PDF. The file is downloaded into the app files directory by
  * TorleRioDownloadActivity. On Lollipop and later it is rendered one page at a time with
- * PdfRenderer. Below that it goes through the Google Docs viewer in a WebView, or to an external
- * viewer when offline.
+ * PdfRenderer, and reopens on the page last read. Below that it goes through the Google Docs
+ * viewer in a WebView, whose state is kept across a recreation, or to an external viewer when
+ * offline.
  */
 public class PDFFragment extends TorleRioFragment {
 
@@ -93,6 +98,20 @@
      * file.
      */
     private String pdfFileName;
+    /**
+     * Name of the preferences file that keeps the last page read for each cached PDF. Entries are
+     * keyed by pdfFileName, so two URLs that share a cached file also share a reading position.
+     */
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Key of the page index in the state saved by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    /**
+     * Index of the last page shown by showPage, or -1 while this instance has shown none. As the
+     * fragment is retained, it survives a configuration change.
+     */
+    private int lastPageIndex = -1;
 
     public static TorleRioFragment createFragment(Long targetId, Boolean postFromMenu, String title, String currentFragmentURL) {
         PDFFragment fragment = new PDFFragment();
@@ -145,7 +164,9 @@
         ((TextView) view.findViewById(R.id.txt_relauch)).setTextColor(Configuration.getInstance(torleRioActivity).getTextColor());
 
         // A retry hides this layout first. A failing retry shows it again through the error paths
-        // of loadPdfFile or showPdfFile. It reuses the Bundle that onCreateView received.
+        // of loadPdfFile or showPdfFile. It reuses the Bundle that onCreateView received, but the
+        // page the fragment last showed takes precedence over the one in that Bundle, so a retry
+        // returns to the page being read.
         view.findViewById(R.id.lyt_relauch_pdf).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -300,6 +321,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the reader's place when the activity is recreated. With PdfRenderer this is the index
+     * of the page on screen. With the WebView it is the WebView's own state, which showPdfFile
+     * restores instead of loading the viewer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageIndex >= 0)
+            outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+        if (webView != null && webView.getVisibility() == View.VISIBLE)
+            webView.saveState(outState);
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -326,9 +361,14 @@
                 // descriptor is read-only and is handed to the renderer.
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdffile, ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                // Always starts on the first page, including after a retry or a configuration
-                // change.
-                showPage(0);
+                // Resumes on the page the reader left, after a retry, a configuration change, a
+                // download or a new visit. A position beyond the end of the file (the file was
+                // downloaded again and is shorter) falls back to the last page.
+                int pageCount = pdfRenderer.getPageCount();
+                int startPage = resolveStartPage(savedInstanceState);
+                if (pageCount > 0 && startPage >= pageCount)
+                    startPage = pageCount - 1;
+                showPage(startPage);
             } catch (IOException e) {
                 // A corrupt or incomplete file is dropped, so a retry downloads it again.
                 e.printStackTrace();
@@ -353,8 +393,8 @@
                 webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
                 webView.setWebChromeClient(new WebChromeClient());
-                // A saved state that holds the WebView's page restores it instead of loading the
-                // viewer again.
+                // onSaveInstanceState stores the WebView's state while it is visible. A saved
+                // state that holds it restores the viewer page instead of loading it again.
                 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
                     webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(currentFragmentURL));
             }
@@ -434,7 +474,8 @@
 
     /**
      * An index equal to or above the page count is ignored. A negative index makes openPage throw,
-     * and the catch below turns that into the error layout.
+     * and the catch below turns that into the error layout. A page that reaches the screen becomes
+     * the remembered reading position; a failed render keeps the previous one.
      */
     private void showPage(int index) {
 
@@ -477,6 +518,9 @@
 
             // Display the page
             ((ImageView) view.findViewById(R.id.img_pdf)).setImageBitmap(bitmap);
+            // Remembered only once the page is on screen.
+            lastPageIndex = index;
+            saveReadingPosition(index);
             // Runs only after a successful render, so currentPage is set when updateUi reads it.
             updateUi();
         }
@@ -507,4 +551,55 @@
         // Requests a redraw of the whole layout after the image and button states change.
         view.postInvalidate();
     }
+
+    /**
+     * Page to open when the renderer starts. The page this instance last showed comes first, as it
+     * is the most recent. Then the index saved with the instance state, for an activity rebuilt by
+     * the system. Then the position stored for this file by an earlier visit. Otherwise the first
+     * page. A negative value from any source is ignored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (lastPageIndex >= 0)
+            return lastPageIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedIndex >= 0)
+                return savedIndex;
+        }
+        int storedIndex = readReadingPosition();
+        return storedIndex >= 0 ? storedIndex : 0;
+    }
+
+    /**
+     * The position stored for pdfFileName, or -1 when there is none or it cannot be read.
+     */
+    private int readReadingPosition() {
+        try {
+            return getReadingPositions().getInt(pdfFileName, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the page for pdfFileName so that the next visit opens on it. The first page is not
+     * stored and any previous entry is dropped instead, since starting there is the default.
+     */
+    private void saveReadingPosition(int index) {
+        try {
+            SharedPreferences.Editor editor = getReadingPositions().edit();
+            if (index > 0)
+                editor.putInt(pdfFileName, index);
+            else
+                editor.remove(pdfFileName);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return torleRioActivity.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
 }
